The device picker hides the room label for devices in "the current room", but the screen that uses it lives in another package and has no way to say which room that is. So the room is always 0, and devices in the room being edited still show their own room name. Callers need to be able to set the current room, and the rows should refresh when it changes.

In `getView` the adapter compares `device.getRoomId()` with its `roomId` field. When they differ it shows `input_device_roomName` filled from `roomDao.getRoomsByNidAndRoomId`. When they match it hides the label with `View.GONE`. The field comment itself says `roomId` is package-visible and 0 unless set from outside. Nothing in the class sets it, and there is no public way to set it. The adapter is built from `BindingSyncActivity` in the `activity_inputs` package, using only the three-argument constructor. That caller cannot reach a package-private field in `com.garmevex.blelightnew.adapter`. So the label-hiding branch only ever fires for devices whose room id is 0.

Take a screen listing devices for room 3 with two devices, one in room 3 and one in room 0. Today the room-3 device gets a visible label with its own room's name, which repeats what the user already knows. The room-0 device gets its label hidden. That is the reverse of the intent. With the current room settable to 3, the room-3 device's label is hidden. The room-0 device shows the name that `RoomsDao` returns for room 0.

I want a public setter rather than a fourth constructor argument. The room may be known only after the adapter exists, or change while the list is open. A setter also leaves the existing constructor call compiling and behaving exactly as now. The setter has to call `notifyDataSetChanged()`, because `getView` reads `roomId` only while binding. Without a rebind, rows already on screen would keep the old visibility until they scroll. I skip the refresh when the value does not change, so repeated calls with the same room cost nothing. A small getter comes with it, so a caller can read back which room the list was set up for.

The field stays package-visible and keeps its name and default of 0. Anything in the adapter package that touches it directly keeps working, and callers that never set a room see today's behaviour unchanged. The field comment claims the value can only come from outside the class. It needs rewording to name the setter as the way to change it.

Checked state is untouched. `checkMap` is still only read, and the setter does not touch it or the listener handling, so a rebind triggered by the setter restores check marks from the map as any other rebind does. A test should pin three things. Before any call, devices in room 0 have a hidden label and all others show it. After `setRoomId(3)`, devices in room 3 have the label `GONE` and others `VISIBLE`. Setting the same id twice refreshes only once.

@@ -40,8 +40,9 @@
 	Map<Integer, Boolean> checkMap;
 	
 	/**
-	 * Package-visible and 0 unless set from outside this class; rows whose device is in this room
-	 * hide the room label.
+	 * Room the list is shown for; rows whose device is in this room hide the room label, since the
+	 * user already knows that room. Defaults to 0 and is changed through setRoomId, which also
+	 * refreshes the rows. Kept package-visible for code in this package that sets it directly.
 	 */
 	int roomId;
 	
@@ -55,6 +56,25 @@
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		roomDao = new RoomsDao(context);
 			}
+
+	/**
+	 * Sets the room the list is shown for. Devices in this room are listed without a room label,
+	 * devices elsewhere keep theirs. Visible rows are rebound when the room actually changes.
+	 */
+	public void setRoomId(int roomId) {
+		if (this.roomId == roomId) {
+			return;
+		}
+		this.roomId = roomId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the room whose devices are listed without a room label.
+	 */
+	public int getRoomId() {
+		return roomId;
+	}
 
 	
 	@Override
